The loading screen is meant to leave exactly once, but it can hang or leave twice. If an app-open ad loads and no current provider is left to show it, the screen can stay forever. An ad that loads after the screen has decided to leave is still shown, and closing it triggers a second departure. A view created again for the same fragment inherits the old run and can hang too. Every run should end in exactly one move-on, with late ads and repeated ad results ignored, and each new view should start fresh.

The ad side of this screen is steered by two private booleans, adRequested and adVisible. The first means an app-open ad has loaded and is waiting. The second is described as the guard that stops requestAd while an ad is on screen, but requestAd also sets it itself once it goes through. So one true value covers two different situations: an ad is up and will report back, or the screen has already decided to leave. Nothing that reads the flag can tell these apart, and most of the trouble comes from that.

The first hang is in startAdFlow. It raises adVisible before it looks at currentAdProvider, and its own comment admits that with a null provider it only sets this flag and clears adRequested. No ad is shown, so no callback ever arrives to lower the flag. When the bar fills, its requestAd finds the guard up and returns. The screen stays there with a full bar and nothing left that can release it.

The second hang is in onResume. When adRequested is set, the method checks the provider and calls startAdFlow only if there is one. If there is none, it does nothing, and the adLoading branch is skipped because it hangs off the else. Say the bar filled while the view was paused, so both adRequested and adLoading are true, and the provider is gone by the time the view resumes: the pending move-on is never carried out.

The double departure runs the other way. Suppose the bar fills first and requestAd posts its Refresher, leaving adVisible true. An ad load then succeeds, onResult sets adRequested, and since the view is not paused it calls startAdFlow straight away. The ad goes up, its callback sets adVisible to false and calls requestAd, and a second Refresher is posted. Refresher calls refreshAds on its target, so the screen asks to move on twice.

I want one value that says where the screen stands, rather than two booleans whose combinations have to be interpreted. Four phases are enough: filling, ad ready, ad on screen, and leaving. The first two still permit a departure and the last two do not, so I put that answer on the phase itself as canLeave. requestAd, startAdFlow and the load result can then all ask the same question.

The obvious smaller repair is a third boolean for having left, plus a provider check in startAdFlow. That would close the cases I describe, but it leaves three flags that must be set and cleared in the right order in every branch, which is how the present gaps came about. With a single phase, the state where an ad is both waiting and on screen cannot be written down at all.

I leave adShowing, paused and adLoading as booleans. They answer separate questions: whether the bar is held, whether the view is paused, and whether a move-on is owed on resume. A view can be paused in any phase, so folding that in would multiply the phases for no gain. I also put no time limit on the consent hold, because leaving while someone is still answering a consent question would be worse than waiting.

In startAdFlow the phase becomes AD_ON_SCREEN only once a provider is in hand, and before showSplashAd is called, so a callback that answers immediately still finds the right phase. Without a provider the phase returns to FILLING. If adJob is still active, the bar's own completion will move on later; if it has finished, that chance may already be gone, so startAdFlow calls requestAd itself. It is the same check the failed-ad branch makes.

With that in place, onResume no longer needs its own provider check. It calls startAdFlow whenever an ad is ready, and the missing provider is handled in one place. Take a bar with a max of 100 that filled during a pause, with an ad loaded and the provider now null. Today resuming does nothing and the screen stays. With the phase, startAdFlow falls back to FILLING, sees that adJob is no longer active, and requestAd goes through once.

The second example is the late ad. The same bar reaches 100 and requestAd goes through; then the load reports success. Today adRequested becomes true, the ad is shown, and two move-ons are posted in total. With the phase at LEAVING, canLeave is false, so the success is dropped, no ad appears and the total stays at one. I accept losing that impression, because an ad placed over a screen that is already on its way out serves nobody.

The splash callback gets the same care. At present every branch lowers adVisible, so a provider that reports twice could reopen the guard after the move-on has been posted and cause another one. I only honour a result while the phase is AD_ON_SCREEN, and the first result ends that phase. A failure followed by a late success therefore loses the second report, which is harmless: after the failure either the bar is still running or requestAd has already been called.

A fragment can outlive its view, and these fields live on the fragment. If the view is built again after a move-on, adVisible is still true, so the new bar's completion is swallowed and the screen hangs. An adLoading left over from before could do the opposite and end the new run on its first resume. Setting the phase to FILLING and adLoading to false at the top of setupViews gives each view its own run. It also means a result belonging to the earlier view finds no ad on screen and is ignored, unless the new view has put up its own ad by then.

The comments that describe the old guard need to follow. The file header names adVisible, the note on adJob mentions only the callback as reading it, and the loading code says a paused ad stays pending in adRequested. All three fall out of date, so I reword them. The public methods keep their names and signatures, and Refresher and StateRefresher, which call refreshAds and dispatchState, are unaffected.

Tests should count the move-ons for each run. I would pin down a late successful load giving one move-on and no splash, a null provider with the bar finished giving one move-on, and the same with the bar still running giving none until it fills. Two results from one splash should give one move-on, and a failed splash during filling should leave the bar running. Finally, a second view on the same fragment should fill and leave again. A fake provider that keeps its callbacks, so the test can fire them in any order, should be enough for most of this.

@@ -3,8 +3,8 @@
  * app-open ad is loaded and shown, and the screen then moves on once through requestAd. The screen
  * also shows the current date, a panel for the last measurement and weather details. The progress
  * coroutine, the view-lifecycle observer, the consent callbacks and the ad callbacks communicate
- * only through the private flags, and requestAd's adVisible guard lets only one of them post the
- * move-on. setupViews must run before any ad callback fires, because the callback in startAdFlow
+ * only through the private flags and loadPhase, and requestAd posts the move-on only in a phase
+ * that still allows it. setupViews must run before any ad is started, because startAdFlow
  * reads adJob.
  */
 package evteno.preyhereby
@@ -81,22 +81,33 @@
     private var adShowing: Boolean = false
 
     /**
-     * Set when an app-open ad has loaded; onResume then starts the ad, and startAdFlow clears it
-     * so the ad is started once.
-     */
-    private var adRequested: Boolean = false
-
-    /**
-     * The progress coroutine; lateinit, so startAdFlow's callback reads it only after setupViews
-     * has assigned it.
+     * The steps of one run of the loading screen. canLeave tells whether the move-on may still be
+     * posted and whether an ad may still be started.
+     */
+    private enum class LoadPhase(val canLeave: Boolean) {
+        // The bar is filling or has just filled, and no ad is waiting
+        FILLING(true),
+
+        // An app-open ad has loaded and is about to start, or waits for onResume
+        AD_READY(true),
+
+        // The ad is up; its callback ends this phase
+        AD_ON_SCREEN(false),
+
+        // The move-on is posted and final for this view
+        LEAVING(false)
+    }
+
+    /**
+     * Where the current view stands on its way to the move-on; setupViews resets it.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.FILLING
+
+    /**
+     * The progress coroutine; lateinit, so startAdFlow and its callback may read it only after
+     * setupViews has assigned it.
      */
     private lateinit var adJob: Job
-
-    /**
-     * Guard for requestAd: while true, requestAd returns at once, so a finishing progress bar
-     * cannot move on while an ad is on screen.
-     */
-    private var adVisible: Boolean = false
 
     /**
      * Delay in milliseconds between progress steps; for example, a bar with a max of 100 fills in
@@ -170,18 +181,15 @@
     }
 
     /**
-     * Shows the banner of the current ad provider in the content frame.
+     * Shows the banner of the current ad provider in the content frame. Without a provider the
+     * move-on is left to the progress bar, or made here if the bar has already finished.
      */
     fun startAdFlow() {
-        // Raised first so that a requestAd from the progress bar's completion is ignored while the
-        // banner is up; when currentAdProvider is null the method only sets this flag and clears
-        // adRequested.
-        adVisible = true
+        // An ad that is up is not started again, and a posted move-on is final
+        if (!loadPhase.canLeave) return
         coolla()
         monopglove()
         aestnate()
-        // Cleared so that a later onResume does not start the same ad a second time.
-        adRequested = false
         constaminate()
 
         val model = viewModel
@@ -189,6 +197,9 @@
         val adProv = model.currentAdProvider
 
         if (adProv != null) {
+            // Set before the ad is shown, so that a requestAd from the progress bar's completion
+            // is ignored while the banner is up.
+            loadPhase = LoadPhase.AD_ON_SCREEN
             val activity = requireActivity()
             stagneadow()
             constaminate()
@@ -203,9 +214,11 @@
             coolla()
             monopglove()
             towive()
-            // The callback reports whether the ad loaded; every branch clears adVisible before
-            // requestAd, otherwise the guard in requestAd would make that call do nothing.
+            // The callback reports whether the ad loaded. Only the first result counts, and it
+            // ends the ad phase before requestAd, which would otherwise do nothing.
             adProv.showSplashAd(activity, container) { adLoaded ->
+                if (loadPhase != LoadPhase.AD_ON_SCREEN) return@showSplashAd
+                loadPhase = LoadPhase.FILLING
                 if (isViewAvailable() && isAdded) {
                     if (adLoaded) {
                         // Cancelling completes the progress flow with a CancellationException, so
@@ -217,25 +230,30 @@
                         // The bar is shown as full because its coroutine stops before reaching
                         // max.
                         binding.progressBar.progress = binding.progressBar.max
-                        adVisible = false
                         requestAd()
                     } else {
-                        adVisible = false
                         // The bar may have filled while the ad was up: its move-on was dropped then
                         if (!adJob.isActive) requestAd()
                     }
                 } else {
-                    adVisible = false
                     requestAd()
                 }
             }
             aestnate()
             coolla()
             monopglove()
+        } else {
+            // Nothing to show: a running bar moves on by itself, a finished one no longer can
+            loadPhase = LoadPhase.FILLING
+            if (!adJob.isActive) requestAd()
         }
     }
 
     override fun setupViews() {
+        // Each view is a run of its own; state left by a previous view of this fragment would
+        // block the move-on or make it too early.
+        loadPhase = LoadPhase.FILLING
+        adLoading = false
         aestnate()
         monopglove()
         pedalensile()
@@ -290,11 +308,9 @@
                 paused = false
 
                 // A loaded ad has priority over a pending move-on: the ad is shown first, and its
-                // callback calls requestAd afterwards.
-                if (adRequested) {
-                    if (viewModel.currentAdProvider != null) {
-                        startAdFlow()
-                    }
+                // callback calls requestAd afterwards. startAdFlow also covers a missing provider.
+                if (loadPhase == LoadPhase.AD_READY) {
+                    startAdFlow()
                 } else if (adLoading) {
                     requestAd()
                 }
@@ -895,13 +911,13 @@
      * Moves on once, after the current frame has been drawn.
      */
     fun requestAd() {
-        val visible = adVisible
+        val allowed = loadPhase.canLeave
         constaminate()
-        // Calls made while the guard is set return here, so several sources (bar completion, ad
-        // callback, onResume) post at most one Refresher until startAdFlow's callback clears the
-        // flag.
-        if (visible) return
-        adVisible = true
+        // Calls made while an ad is up or after the move-on has been posted return here, so
+        // several sources (bar completion, ad callback, onResume) post at most one Refresher for
+        // each view.
+        if (!allowed) return
+        loadPhase = LoadPhase.LEAVING
 
         val root = binding.root
         conuct()
@@ -948,11 +964,12 @@
                 // result is used.
                 provider.loadAppOpenAd(activity, owner.lifecycleScope, object : AdCallback {
                     override fun onResult(success: Boolean) {
-                        if (success) {
-                            // A failed load changes nothing, so the progress bar's own completion
-                            // moves on.
-                            adRequested = true
-                            // While paused, the ad stays pending in adRequested and onResume calls
+                        // A failed load changes nothing, so the progress bar's own completion
+                        // moves on. A load that succeeds while an ad is up or after the move-on
+                        // has been posted comes too late and is dropped.
+                        if (success && loadPhase.canLeave) {
+                            loadPhase = LoadPhase.AD_READY
+                            // While paused, the phase stays AD_READY and onResume calls
                             // startAdFlow.
                             if (!paused) {
                                 startAdFlow()
